Screen readers get nothing from the picture level badges (VIP, noble, fans club): no level is given with the image, so blind users cannot learn it. Wherever such a badge is shown, its level number should be available to them. The visible look must stay as it is.

Both places that show a level as a picture stop at setImageResource. In the image branch of the level badge, a non-zero result of levelIcon becomes the picture and the level is not used again. In showFansTypeLevel the level only decides between VISIBLE and GONE, and every level from 1 up gets the same icon_fans_data_card. Neither place sets a content description, so TalkBack has no level to read unless a layout supplies a text, and a fixed layout text could not follow the level anyway.

I want the description set where the picture is set, through one small private helper that both places call. The level is at hand there, and callers such as the rank and roll lists, which pass a VIP level, gain it without any change. Doing it in each adapter would repeat the same line and leave it easy to forget. I use the bare number: a word such as "fans" in front would have to be a translated string resource, and a hard-coded English one would be wrong for other languages. A bare number is terse, but it is the fact that is missing.

With a fans level of 3, the view today becomes visible with the icon and gets no description; afterwards it has the same icon and the description "3". Level 0 still sets GONE and goes no further. A recycled list row that showed 3 and now shows 12 gets "12", because the description is written every time the picture is. If that row then falls to 0, the old "12" stays on the view, which is harmless since a GONE view is not read out. The same holds where levelIcon gives 0 and the view is hidden.

One effect callers could notice is that a content description set in a layout for these image views is overwritten. Whether any layout does that, or marks a badge as unimportant for accessibility, still has to be checked. A test should pin the description for a fans level of 3, its replacement when the same view is bound to 12, and the unchanged GONE at 0, plus one VIP badge through the image branch.

@@ -154,7 +154,7 @@
         } else if (view instanceof ImageView) {
             int icon = levelIcon(type, level);
             if (icon != 0) {
-                ((ImageView) view).setImageResource(icon);
+                setLevelIcon((ImageView) view, icon, level);
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -169,8 +169,18 @@
     public static void showFansTypeLevel(int level, ImageView view) {
         view.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
         if (level > 0) {
-            view.setImageResource(R.drawable.icon_fans_data_card);
-        }
+            setLevelIcon(view, R.drawable.icon_fans_data_card, level);
+        }
+    }
+
+    /**
+     * Shows a level as a picture and gives the level number to screen readers. The picture alone does
+     * not tell it: several levels can share one badge, and the fans-club badge is the same for all.
+     */
+    private static void setLevelIcon(ImageView view, int icon, int level) {
+        view.setImageResource(icon);
+        // Only the number: it needs no translation. Set each time, as list rows reuse their views.
+        view.setContentDescription(String.valueOf(level));
     }
 
     private static boolean isFemale(String gender) {
